The large banner on the home screen never moves by itself. With several campaigns loaded, the user only ever sees the first unless they swipe, and the indicator dots just sit there. The banner should rotate to the next page at a steady pace and wrap from the last page back to the first. It should pause while the user drags it, during a pull-to-refresh, and whenever the page is in the background or off screen. It should not rotate when there is only one banner.

Today the pager is a passive carousel. bindBigData fills the adapter, resets the indicator and calls setCurrentItem(0), and after that only a swipe changes the page. The ViewPager callbacks are wired, since setListener registers this class as the page change listener, but onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only moves the indicator dot. onBringToFront, onSentToBack, onDestory and onDispose are empty as well. The hooks a rotating banner needs are already in place and simply unused. With three campaign banners, a user who never touches the pager sees page 0 for the whole visit.

I want a timer driven by the view's own message queue. The widget already uses post and postDelayed for reSize and taskFinish, so postDelayed with a single reusable Runnable and removeCallbacks fits the file's style. It also avoids a Handler or Timer that would need its own thread handling. One runnable field, autoScrollTask, turns the page and then schedules itself again. startAutoScroll always removes any pending instance before posting, so however many places call it, at most one turn is ever queued. That matters here because several events overlap. A programmatic setCurrentItem fires onPageSelected and, for a smooth scroll, a later idle state, and both restart the timer.

Whether a turn may happen is decided in one place, canAutoScroll. It requires more than one banner in bigData, attachment to a window, a visible window, the widget not sent to the back, no drag in progress and no pull refresh in progress. The runnable checks the same condition again when it fires. So even if a stale post slips through, it does nothing when the state has changed in between. I keep these as separate boolean fields, not one counter of reasons to pause, because each event that sets or clears one is distinct and never nests.

The flags are deliberately named so that their default value, false, means "no reason to pause", except attachedToWindow, and they carry no initialisers. When initView runs, and bindBigData may run from the cache path inside it, every flag already has its intended meaning. attachedToWindow starts false, so nothing is posted before the view is in a window. onAttachedToWindow then sets it and starts the rotation, which picks up banners bound from the cache during initView.

The wrap-around needs care. If the runnable called setCurrentItem(0, true) from the last page, ViewPager would visibly slide back across every page in between. I jump to 0 without animation and use a smooth scroll for every other step. With three banners and the pager on page 1, the next tick computes next = 2 and scrolls smoothly. On page 2 it computes next = 3, which is not less than bigData.size() of 3, so it jumps to page 0 without animation. The indicator follows either way, because both calls go through onPageSelected, which still calls indicator.go2. With one banner, canAutoScroll is false and nothing is ever posted. The same holds with an empty list, which matchInfo can easily return.

I use bigData.size() rather than asking the adapter for its count. bindBigData adds exactly one URL per bigData entry in order, and onChildClick already relies on positions matching bigData indexes. So the list size is the page count the rest of the class uses.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the drag and cancels the pending turn. SCROLL_STATE_IDLE clears the mark and restarts the timer, so the next automatic turn comes a full interval after the user lets go rather than a moment later. The settling state between the two is left alone: it also occurs for the rotation's own smooth scrolls, and it needs no action. onPageSelected also restarts the timer, so a page the user flings to gets a full interval on screen. During a drag that call is harmless, because canAutoScroll is false and it only cancels.

A finger resting on the banner without moving does not enter the dragging state, so the rotation continues under it. Catching that would mean intercepting touches in the pager, which is a custom class I would rather not touch for this. The drag case covers the real conflict, which is the pager moving while the user moves it.

Lifecycle is the second half. The container probably calls onSentToBack when another widget covers this one and onBringToFront when it returns. I set and clear sentToBack there and stop or start accordingly, so a hidden home page does not keep turning. onWindowVisibilityChanged covers the whole activity going to the background, where the window stops being visible but the widget is never sent back. onDetachedFromWindow stops the timer before calling super. onDestory and onDispose stop it too, so no runnable outlives the widget.

Pull-to-refresh gets its own pause. onHeaderRefresh sets bannerRefreshing and stops the timer before getBigIndexData(true), so the pager does not keep turning through a list that is about to be replaced. The flag has to be cleared on every path that ends a pull request. In the listener's Success and Failure callbacks the existing pullRefreshRequest check already marks exactly those paths, so finishBannerRefresh goes next to referenceComplete there. On a success code, bindBigData runs first but cannot start the timer while the flag is still set, and the restart afterwards picks up the new list. On an error code or a network failure, the old banners simply resume. If bigIndexService.getData() throws, no callback will ever come. The catch block therefore releases the flag when isPullRefresh is true. The refresh header stays open in that case exactly as it does today; that is existing behaviour and not part of this work.

bindBigData itself stops the timer before swapping the list and starts it after setCurrentItem(0). A reload therefore always begins with a full interval on page 0, rather than inheriting whatever was left of the old countdown. Its comment and the class header comment are updated to describe the rotation, and setListener notes that the page change listener now also drives it.

Nothing a caller relies on changes. OnChildViewAction keeps its shape for FastBar and the other users. The cache format, the request parameters and the onActionEvent paths are untouched. The interval is a private constant of four seconds.

A test should pin down several cases. With three banners bound and the view attached and visible, advancing the main looper by one interval moves the pager from 0 to 1, and from page 2 it moves to 0. With one banner, nothing is scheduled. A drag state followed by idle delays the next turn by a full interval from the idle. onSentToBack and a hidden window stop the turns, and onBringToFront resumes them. A pull refresh that fails still lets the banner rotate again afterwards.

@@ -6,6 +6,9 @@
  * items are filtered by the app's version code before their image URLs feed the pager adapter.
  * Banner clicks and fast-bar actions both pass through onActionEvent, and the loading view is
  * hidden one second after either source reports it has finished.
+ * When more than one banner is bound, the pager turns to the next page on its own at a fixed
+ * interval and wraps back to the first. The rotation pauses while the user drags the pager,
+ * during a pull-to-refresh, and while the widget is detached, hidden or sent to the back.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -63,6 +66,24 @@
 	private FastBar fastBar;
 	private PostLifeApplication app;
 
+	/** Time each banner stays on screen before the pager turns to the next one, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4 * 1000;
+	/*
+	 * State that decides whether the banner may turn on its own. All of these are left at the
+	 * field default (false), which always means "no reason to pause", so they hold their meaning
+	 * from the very first call, whenever initView runs.
+	 */
+	/** True while the user is dragging the banner pager. */
+	private boolean bannerDragging;
+	/** True while a pull-to-refresh banner request is in flight. */
+	private boolean bannerRefreshing;
+	/** True after onSentToBack until the widget is brought to the front again. */
+	private boolean sentToBack;
+	/** True while the widget's window is not visible, for example when the activity is stopped. */
+	private boolean windowHidden;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+
 	public Index(Context context) {
 		super(context);
 	}
@@ -176,6 +197,7 @@
 	}
 
 	private void setListener() {
+		// Page changes keep the indicator in step and also pause and restart the banner rotation.
 		bigPager.setOnPageChangeListener(this);
 		// This adapter is created once and reused: bindBigData clears and refills it on every
 		// load.
@@ -227,10 +249,13 @@
 	/**
 	 * Replaces bigData, clears the adapter and adds image URLs in list order, so adapter positions
 	 * match bigData indexes, which onChildClick relies on. Setting the adapter again refreshes the
-	 * pager, and the indicator is reset to the page count at position 0.
+	 * pager, and the indicator is reset to the page count at position 0. The rotation is stopped
+	 * while the list is swapped and started again afterwards, so the new list always begins with
+	 * a full interval on page 0.
 	 */
 	private void bindBigData(IndexFeatureInfo item) {
 		UleLog.debug(TAG, "bindBigData");
+		stopAutoScroll();
 		bigData = matchInfo(item.indexInfo);
 		bigAdapter.release();
 		int total = bigData.size();
@@ -241,6 +266,7 @@
 		bigPager.setAdapter(bigAdapter);
 		indicator.reSet(total, 0);
 		if(total >= 0)bigPager.setCurrentItem(0);
+		startAutoScroll();
 	}
 
 	/**
@@ -301,18 +327,83 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
+	/**
+	 * Schedules the next automatic banner turn, cancelling any turn already queued so repeated
+	 * calls never stack. Nothing is scheduled unless canAutoScroll allows it.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	/** Ends the pull-refresh pause and lets the banner turn again. */
+	private void finishBannerRefresh() {
+		bannerRefreshing = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * The banner turns on its own only when there is more than one page, the widget is attached,
+	 * visible and in front, and the user is neither dragging the pager nor refreshing it.
+	 */
+	private boolean canAutoScroll() {
+		return attachedToWindow && !windowHidden && !sentToBack
+				&& !bannerDragging && !bannerRefreshing
+				&& bigData != null && bigData.size() > 1;
+	}
+
+	/**
+	 * Turns to the next banner. From the last page it jumps back to the first without animation,
+	 * so the pager does not visibly slide back across every page; with three banners the order is
+	 * 0, 1, 2, 0.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = bigPager.getCurrentItem() + 1;
+			if (next >= bigData.size()) {
+				bigPager.setCurrentItem(0, false);
+			} else {
+				bigPager.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Dragging pauses the rotation; once the pager settles back to idle, the next turn comes a
+		// full interval later.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the indicator dot in step with the page the user swipes to.
+		// Keeps the indicator dot in step with the page the user swipes to, or the page the
+		// rotation turns to, and restarts the interval from the newly shown page.
 		indicator.go2(position);
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onBringToFront() {
+		sentToBack = false;
+		startAutoScroll();
 	}
 	
 	/** 点击大banner区域 **/
@@ -373,6 +464,9 @@
 		// refresh header.
 		fastBar.removeFastBarCache();
 		fastBar.getData();
+		// The banner holds still until the refreshed list is bound or the request ends without one.
+		bannerRefreshing = true;
+		stopAutoScroll();
 		getBigIndexData(true);
 	}
 
@@ -464,6 +558,7 @@
 					taskFinish();
 					if(pullRefreshRequest){
 						referenceComplete(0);
+						finishBannerRefresh();
 					}
 				}
 				@Override
@@ -476,6 +571,7 @@
 						taskFinish();
 						if(pullRefreshRequest){
 							referenceComplete(-1);
+							finishBannerRefresh();
 						}
 				}
 			});
@@ -484,6 +580,11 @@
 			bigIndexService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive for a request that could not start, so a pull refresh must
+			// release the banner here.
+			if (isPullRefresh) {
+				finishBannerRefresh();
+			}
 		}
 	}
 
@@ -520,6 +621,8 @@
 
 	@Override
 	public void onSentToBack() {
+		sentToBack = true;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -528,10 +631,39 @@
 
 	@Override
 	public void onDestory() {
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDispose() {
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Banners bound before attachment, for example from the cache in initView, start here.
+		attachedToWindow = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the whole screen going to the background, where the widget is never sent back.
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	@Override
